The voice rows in the ticket timeline control their playback animation the long way round. When a row is bound, scrolled back into view or scrolled away, the code sets the animation background, reads it back, casts it to AnimationDrawable and then starts or stops it. The tap handler instead relies on a drawable captured earlier. The resource name and the cast are repeated three times, so a future change could easily miss one. State in a single place how a voice row's animation is run or halted, with no change in what users see or hear.

The voice row has one small job around its animation: while the bean says playing, the animated background runs, and otherwise it stands still. The present code says this four times. In the audio binder it sets gkfwtc_voice_anim_list as the background of audioAnimIv, reads the background back, casts it to AnimationDrawable, and branches on voicePlayState. The attach hook repeats the set, read and cast, then starts. The detach hook does the same and then stops, under the different local name baseAudioAnimation. The tap callback branches again on a drawable captured when the row was bound.

The root of the awkwardness is that AnimationDrawable has start and stop but no way to pass a Boolean, and a View hands its background back only as a plain Drawable. Each caller therefore pays for both gaps itself. The cast is the fragile part: it holds only as long as the resource inflates to an AnimationDrawable, and the comment warning about that sits in the binder alone. Someone swapping the drawable from the detach hook gets no hint that two other casts depend on the same assumption.

I want one private function that takes the view and a running flag, and I call it setVoiceAnimRunning. It sets the background, does the cast and picks start or stop. The four callers then say only which view and whether it should run. The warning about the cast moves into that function, next to the only cast left. The parameter is a plain View, because setBackgroundResource and background are all it needs, and that avoids a new import or any assumption about the exact widget class.

I considered a smaller step: returning the AnimationDrawable from a helper and leaving start and stop to the callers. That removes the repeated cast but keeps the two if/else blocks in the binder and in the tap callback, which are half of the noise. The attach hook would always pass true and the detach hook always false, so a Boolean parameter fits every caller without special cases. Keeping the drawable in a holder field is another option, but it would spread the change into the holder class for no gain here.

The binder also sets isSelected to true in one branch and false in the other, which just copies voicePlayState by hand. I assign the flag directly. With voicePlayState true, the present lines set isSelected to true and call start; the new lines assign true and pass true, which ends in start. With voicePlayState false, the present lines give isSelected false and stop, and the new lines do the same through the other branch of the function.

The tap callback is where I have to be careful. Today it uses the drawable captured at bind time, whereas the new call goes through the view again and sets the background resource first. If that produced a fresh drawable on every call, a stop would land on a new, idle animation. It does not: View.setBackgroundResource returns early when the resource id is the one already applied, so the background read afterwards is the same object the binder obtained. The present detach hook already depends on this, since it sets the resource again and then stops what it reads back. I put that fact in the function's comment because it is what makes repeated calls safe.

Timing in the callback stays as it is. The flag is still read after listener.changeVoiceNoteState returns, so if a tap leaves voicePlayState true the animation starts, and if it leaves it false the animation stops. The callback does not touch the selected state of audioStateIv today, and I leave that alone. Updating the icon there might be reasonable, but it would be a visible difference, and whether the listener refreshes the row through a rebind still has to be checked before anyone decides that.

The attach hook keeps its guards: the position range check and the test of bean.voicePlayState both stay in front of the call, so a row whose bean is not playing is still left untouched when it comes back. The detach hook still stops every audio holder regardless of state. Passing literal true and false there is clear enough when the argument is named, so I write running = true and running = false.

Nothing that a caller uses changes. The activity constructs the adapter with a context and a listener, and both the constructor and the listener calls stay as they are. The new function is private, so nothing outside can come to depend on it.

A test worth having would bind an audio row with voicePlayState true and check that audioStateIv is selected and the background animation is running, then rebind with false and check the reverse. A second would have a listener flip the flag during a granted tap, and confirm that the animation follows while the background drawable stays the same instance. A third would detach a playing row and attach it again, expecting the animation to stop and then restart.

@@ -237,19 +237,10 @@
         holder.audioDuringTv.text = getAudioDuringStr(audio.during)
 
         //播放状态
-        holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-        // The cast assumes gkfwtc_voice_anim_list inflates to an AnimationDrawable; any other
-        // drawable type would throw ClassCastException here.
-        val audioAnimation = holder.audioAnimIv.background as AnimationDrawable
         // The bean's voicePlayState drives both the play icon's selected state and whether the
         // animation runs.
-        if (nodeBean.voicePlayState) {
-            holder.audioStateIv.isSelected = true
-            audioAnimation.start()
-        } else {
-            holder.audioStateIv.isSelected = false
-            audioAnimation.stop()
-        }
+        holder.audioStateIv.isSelected = nodeBean.voicePlayState
+        setVoiceAnimRunning(holder.audioAnimIv, nodeBean.voicePlayState)
         holder.audioLayout.setOnClickListener {
             // Taps on a voice row with empty content do nothing. Otherwise the storage permissions
             // are requested, and only the granted path calls the listener.
@@ -261,11 +252,7 @@
                         // The flag is read right after changeVoiceNoteState returns, so the
                         // animation matches playback only if the listener has updated
                         // voicePlayState by then.
-                        if (nodeBean.voicePlayState) {
-                            audioAnimation.start()
-                        } else {
-                            audioAnimation.stop()
-                        }
+                        setVoiceAnimRunning(holder.audioAnimIv, nodeBean.voicePlayState)
                     },
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 )
@@ -459,6 +446,23 @@
         }
     }
 
+    /**
+     * Puts the voice animation on animView and starts or stops it. Setting a background resource
+     * that the view already has keeps its current drawable, so repeated calls for one view control
+     * the same animation.
+     */
+    private fun setVoiceAnimRunning(animView: View, running: Boolean) {
+        animView.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
+        // The cast assumes gkfwtc_voice_anim_list inflates to an AnimationDrawable; any other
+        // drawable type would throw ClassCastException here.
+        val audioAnimation = animView.background as AnimationDrawable
+        if (running) {
+            audioAnimation.start()
+        } else {
+            audioAnimation.stop()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseHolder) {
         if (null != dataList && holder is GktyCtNodeLAudioHolder) {
             // adapterPosition can be -1 while an update is pending, so the range check stops an
@@ -469,9 +473,7 @@
                 // Only rows whose bean still says playing get the animation restarted when they
                 // scroll back into view.
                 if (bean.voicePlayState) {
-                    holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-                    val audioAnimation = holder.audioAnimIv.background as AnimationDrawable
-                    audioAnimation.start()
+                    setVoiceAnimRunning(holder.audioAnimIv, running = true)
                 }
             }
         }
@@ -482,9 +484,7 @@
         // Every detached audio holder has its animation stopped, whatever its play state.
         // onViewAttachedToWindow restarts it later only if voicePlayState is still true.
         if (holder is GktyCtNodeLAudioHolder) {
-            holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-            val baseAudioAnimation = holder.audioAnimIv.background as AnimationDrawable
-            baseAudioAnimation.stop()
+            setVoiceAnimRunning(holder.audioAnimIv, running = false)
         }
         super.onViewDetachedFromWindow(holder)
     }
